The contact dialog test promises that the service phone is shown and dialed once the host grants the call, but it never looks at what is on screen, and its host always says yes at once. A dialog that displayed the wrong number, or that dialed without waiting for permission, would still pass. We want the test to confirm that the configured number is visible, that nothing is asked before the button is pressed, that exactly one call is started after a grant, and that no call starts when the grant is withheld or arrives after the dialog has closed.

The one case is called showsTheServicePhoneAndDialsItWhenTheHostGrantsTheCall, and only the second half of that name is checked. It puts 400-800-1234 under service_phone, shows the dialog, clicks the positive button, and then compares the event list, the tel: URI and isAdded(). Nothing reads the dialog's views between getDialog() and performClick(), so the word "shows" rests on no assertion at all.

The second gap is in the host that the test plays. The handler answers every 134 with a 135 straight away, so there is no situation in which permission is missing. The point of asking the host is that the call must wait for the answer, and a host that never withholds it cannot show whether the dialog waits.

Two examples make this concrete. Suppose the dialog displayed 400-800-0000 but built its intent from the config: today the list is 134, 135, the URI is tel:400-800-1234, and the case passes. With a search of the views for 400-800-1234, the result is empty and the case fails. Suppose instead the click posted 134 and started the call itself, ignoring the 135: today that passes too, since the order and the URI are the same. With the grant withheld, the list is just 134 but a started intent is waiting, so the null check fails.

For the withheld grant I want a switch on the host rather than a second subscriber class. The handler already records every event and decides on the answer in one condition, so a boolean joined to that condition is enough. It defaults to true, which leaves the granting case with the host it has now. JUnit builds a fresh instance of the class for each test method, so a case that turns it off cannot affect another, and no reset is needed in tearDown.

For the visible number I search the whole decor view with findViewsWithText instead of looking up one particular view. The number probably sits in the dialog's message, but it could equally be in a title or a custom layout, and the test has no business fixing that choice. The framework method matches a substring, so a label in front of the number does no harm, and it skips hidden children, which suits a check about what the user sees. It needs only the View import and an ArrayList, so I do not have to write a tree walk by hand.

Before the click I also assert that posted is empty. Otherwise a dialog that asked for permission as soon as it opened, and not on the click, could still end up with 134 and 135 in the right order. After the click, getNextStartedActivity() hands out the started intents one at a time, so a second call that returns null shows that the grant leads to one call and not two. The existing comparisons of order, URI and removal all stay.

The third situation is a grant that comes too late. Events travel on the default EventBus, and 135 carries nothing in these lines that ties it to this dialog, so another screen's request could plausibly produce one after the user has closed the dialog. The case shows the dialog, dismisses it, idles the looper so that the removal takes effect, confirms that isAdded() is false, and then posts 135 itself. The recorded list must be exactly 135, which proves that the event was delivered on the bus, and no activity may have been started.

That last case has a limit I should be honest about. EventBus by default catches exceptions thrown by subscribers, so if the closed dialog were still registered and failed while trying to start the call, the test would still see no activity. It pins down what the user would notice, a call that nobody asked for, and not whether the registration is cleaned up. In the withheld case I likewise leave out any claim about whether the dialog stays open, because that is a separate design choice and these lines do not settle it.

Three cases now need the same opening: fill the config map, build the activity, show the fragment, idle, fetch the AlertDialog. I move that into one helper that takes the phone number, so the number stays readable in each case next to the assertions about it. The host and the dialog become fields, because the later assertions need them after the helper returns. The explanation of why the looper is idled before getDialog() moves along with the call it explains.

The comment at the head says that the host answers 134 with 135 and lists what is asserted; both statements become incomplete, so it has to mention the withheld grant and the new checks. I also import AlertDialog, since it now serves as a return type as well as a local type and the fully qualified name would only be repeated. What remains to be confirmed is that the dialog itself satisfies the stricter cases; if one of them fails, the fault to look at is the dialog's behaviour, and the assertion should not be loosened.

@@ -1,19 +1,23 @@
 /*
  * Sets the service phone in the shared config holder, shows the contact dialog fragment in a plain
- * FragmentActivity, and clicks its positive button. The test instance is registered on the default
- * EventBus and plays the host: it records the type of each MsgEvent and answers 134 with 135. The
- * assertions check the order of the two events, the tel: URI of the intent started on the
- * activity, and that the dialog has been removed.
+ * FragmentActivity, and clicks its positive button or closes it. The test instance is registered on
+ * the default EventBus and plays the host: it records the type of each MsgEvent and answers 134
+ * with 135 unless a case withholds the grant. The assertions check the number on screen, the order
+ * of the events, the tel: URI of the one intent started on the activity, that the dialog has been
+ * removed, and that no call starts without a grant or after the dialog is closed.
  */
 package com.drarodor.hod.me.ui.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
 
 import com.drarodor.framework.common.base.BaseApplication;
@@ -44,6 +48,10 @@
 public class ContactDialogFragmentTest {
 
     private final List<Integer> posted = new ArrayList<>();
+    // Whether the host answers a request for the call permission.
+    private boolean grantsTheCall = true;
+    private FragmentActivity host;
+    private ContactDialogFragment dialog;
 
     /**
      * Posting 135 from inside the handler for 134 delivers it to this same subscriber, so posted
@@ -52,8 +60,8 @@
     @Subscribe
     public void onEvent(MsgEvent event) {
         posted.add(event.getMsgType());
-        // the host: the call permission is granted at once
-        if (event.getMsgType() == 134) {
+        // the host: the call permission is granted at once, or not at all
+        if (event.getMsgType() == 134 && grantsTheCall) {
             EventBus.getDefault().post(new MsgEvent(135));
         }
     }
@@ -74,17 +82,13 @@
 
     @Test
     public void showsTheServicePhoneAndDialsItWhenTheHostGrantsTheCall() {
-        Map<String, String> config = new HashMap<>();
-        config.put("service_phone", "400-800-1234");
-        SystemConfigHolder.getInstance().setConfigMap(config);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ContactDialogFragment dialog = new ContactDialogFragment();
-        dialog.show(host.getSupportFragmentManager(), "contact");
-        // Idling lets the pending fragment transaction run, so the dialog exists before getDialog
-        // is called.
-        ShadowLooper.idleMainLooper();
-
-        androidx.appcompat.app.AlertDialog shown = (androidx.appcompat.app.AlertDialog) dialog.getDialog();
+        AlertDialog shown = showDialog("400-800-1234");
+        ArrayList<View> withNumber = new ArrayList<>();
+        shown.getWindow().getDecorView()
+                .findViewsWithText(withNumber, "400-800-1234", View.FIND_VIEWS_WITH_TEXT);
+        assertFalse(withNumber.isEmpty());
+        // Showing the number alone asks nothing of the host.
+        assertEquals(List.of(), posted);
         shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles again so any work posted by the click has run before the checks.
         ShadowLooper.idleMainLooper();
@@ -92,6 +96,42 @@
         Intent call = shadowOf(host).getNextStartedActivity();
         // The number passes from the config into the tel: URI unchanged.
         assertEquals("tel:400-800-1234", call.getData().toString());
+        assertNull(shadowOf(host).getNextStartedActivity());
         assertFalse(dialog.isAdded());
     }
+
+    @Test
+    public void dialsNothingWhenTheHostWithholdsTheCall() {
+        grantsTheCall = false;
+        showDialog("400-800-1234").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(134), posted);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    @Test
+    public void dialsNothingWhenAGrantArrivesAfterTheDialogIsClosed() {
+        showDialog("400-800-1234");
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isAdded());
+        EventBus.getDefault().post(new MsgEvent(135));
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of(135), posted);
+        assertNull(shadowOf(host).getNextStartedActivity());
+    }
+
+    /** Configures the given service phone and shows the dialog in a new host activity. */
+    private AlertDialog showDialog(String phone) {
+        Map<String, String> config = new HashMap<>();
+        config.put("service_phone", phone);
+        SystemConfigHolder.getInstance().setConfigMap(config);
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        dialog = new ContactDialogFragment();
+        dialog.show(host.getSupportFragmentManager(), "contact");
+        // Idling lets the pending fragment transaction run, so the dialog exists before getDialog
+        // is called.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) dialog.getDialog();
+    }
 }
